Screens that load a user's movie and star collections cannot tell whether a query from this API is still running. They have to keep their own flags to decide whether to show a loading state or to call cancel. The API should report its in-flight queries itself.

Each query registers its observer in `parserObservers` before subscribing. `doOnTerminate` removes it once the stream completes or errors, and `cancelApi` clears the whole list. So the list already holds exactly the requests still running. It is private, though, and nothing exposes it. A caller that wants to show a spinner or skip a pointless cancel has to track the same state a second time and keep it in step by hand.

The simplest fix is to expose what the list already knows: a count of pending queries and a boolean for whether any are running. I considered separate movie and star counters. That would mean a second bookkeeping structure beside the list, and it could drift from the list's own add and remove paths. Reading the list directly keeps one source of truth. I won't change how observers are added or removed.

There is one point on timing. `removeObserver` sits after `observeOn`, so the removal runs on the main thread just before the observer's own `onComplete` or `onError`. Inside the callback, the finishing request is therefore already excluded from the count. I'll state this in the javadoc, because callers will probably check the state from there. The accessors read a list that is touched on the calling thread and on the main thread, so they are meant to be called from the main thread, like the rest of this class. After `cancelApi`, the list is cleared, so the count is 0 even though disposal does not fire `doOnTerminate`. The class header comment describes the list as holding only running requests, so I'll extend it to mention the new query.

For example, after `getMovieCollect` and `getStarCollect` are both called, the count is 2 and `isQuerying()` is true. Once the movie stream terminates, the count is 1. After `cancelApi()`, it is 0 and `isQuerying()` is false. Today none of this can be read from outside. A test should pin these transitions, including the 0 after cancel.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's movie and star collections from the user-data query service. It uses the same
  * shared static client and observer list as the save API. Here, though, each request removes its
- * observer when the stream terminates, so the list holds only requests still running. The test
+ * observer when the stream terminates, so the list holds only requests still running; callers can
+ * read that state through getPendingRequestCount and isQuerying. The test
  * host uses TEST_API_URL, which lacks the /api3.0 prefix that the live hosts get.
  */
 package com.welrirel.fxc.lib.cms.api;
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Number of collection queries still running. A request is no longer counted by the time its
+     * own onComplete or onError runs, and cancelApi drops the count to zero. Call on the main
+     * thread.
+     */
+    public int getPendingRequestCount() {
+        return parserObservers.size();
+    }
+
+    /**
+     * Whether any movie or star collection query is still running.
+     */
+    public boolean isQuerying() {
+        return getPendingRequestCount() > 0;
+    }
+
+    /**
      * Placed after observeOn, the action runs on the main thread, just before the observer's own
      * onComplete or onError.
      */
